The parcelling code in ProfileEntity spells out the encoding of a nullable value by hand for birthYear, gender and id, once in writeToParcel and again in createFromParcel. The two sides sit far apart and must agree exactly. A slip in any one copy would make every later field read back wrongly, without a compile error. Rewrite this part so that the rule for a nullable value is stated once per value type, with writing and reading side by side. The parcel contents, the field order and everything callers see must stay exactly as they are today.

A Parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. ProfileEntity has three nullable fields, birthYear, gender and id. Each of them goes in as a presence flag, 0 for null or 1 for present, followed by the value only when the flag is 1. That rule is sound. What bothers me is how many times it is written out: three if/else blocks in writeToParcel and three conditional expressions in createFromParcel, six copies in total.

The copies are correct today, so this is not a bug fix. The risk lies in the next change to the class. If someone adds a nullable field and forgets the flag on one side, or writes a Long and reads an Int, everything compiles. The damage then shows up in a later field, because the reader is standing at the wrong position in the parcel. Nothing ties a writing block to the expression that has to undo it, and the two are in different parts of the class.

The writing side is also longer than it needs to be because the properties are declared with var. Kotlin does not smart-cast a mutable member property after a null check, so each block first copies the property into a local: year, genderValue and idValue. A function parameter is stable, so a function that takes the nullable value can test it and use it directly. Once the rule moves into such a function, those three locals have no purpose.

My plan is four private extension functions on Parcel: writeNullableInt and readNullableInt, then writeNullableLong and readNullableLong. Each write function is placed directly before the read function that mirrors it, with one comment above them stating the flag rule. writeToParcel then has one call for each nullable field, and createFromParcel has one call at each matching position. A reader can check the field order at a glance and check the encoding separately, in one spot.

I considered other ways that the code suggests. writeValue and readValue on Parcel accept null already, but they write a type tag of their own, so the parcel contents would change, and the task rules that out. A sentinel such as -1 for a missing number would also change the contents, and it would make a real -1 indistinguishable from null. The @Parcelize annotation would remove the hand-written code altogether, but it needs a compiler plugin whose presence in the build I would have to check, and it would take the layout out of our hands. A single generic function with a lambda for the value would save a few lines, but two plain pairs are easier to read when there are only two value types.

The booleans stay as they are. isPregnant and isTreated are never null, each takes one int, and the expressions that write and read them are already as short as a call to a function would be. The constructor arguments in createFromParcel also stay positional. Kotlin evaluates them from left to right, so the reads still happen in the order birthYear, gender, isPregnant, isTreated, id.

Take an entity with birthYear 1990, gender null, both booleans true and id 7. The present code writes the ints 1, 1990, 0, 1, 1, 1 and then the long 7. With the new functions, writeNullableInt(1990) gives 1 and 1990, writeNullableInt(null) gives 0, the booleans give 1 and 1, and writeNullableLong(7) gives the int 1 and the long 7. The sequence is identical. On the way back, readNullableInt sees the flag 1 and returns 1990, then sees the flag 0 and returns null without consuming anything further, so the first boolean is read from the right place.

The opposite case is worth following as well: birthYear null, gender 2, isPregnant false, isTreated true and id null. Both versions write 0, 1, 2, 0, 1, 0. The reading functions keep the present comparison, where 0 means null and any other flag means that a value follows, so even an unexpected nonzero flag is treated as it is now. A real value of 0 is also safe, because it is written after a flag of 1 and comes back as 0 rather than null.

Callers should notice nothing. The constructor, the property types, fromProfileAPI and CREATOR keep their signatures, and the repository test that builds entities and compares them after an insert and an update does not depend on parcelling. The new functions are private to the file, so they add nothing to the package's visible API. Two comments need attention, though. The one above createFromParcel speaks of reading each flag before its value, which now happens inside the reading functions, and the file header should say where the encoding lives.

A test should pin down the round trip and the layout separately. For the round trip I would write an entity, reset the parcel with setDataPosition(0), read it through CREATOR and compare, with all three nullable fields set, with all three null, and with only gender null. For the layout I would read the raw ints of the 1990 example by hand, since a round trip alone would still pass if both sides changed together. Such a test needs a working Parcel, so it probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Stores a health profile as a row in the Room table "profiles" and lets it be passed inside an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must walk the fields in the same
- * order: birthYear, gender, isPregnant, isTreated, id. fromProfileAPI builds an entity from a
- * Profile.
+ * order: birthYear, gender, isPregnant, isTreated, id. The private Parcel functions at the end of
+ * the file hold the encoding of one nullable value, so both sides share it. fromProfileAPI builds
+ * an entity from a Profile.
  */
 package com.pritevik.db.entity
 
@@ -27,31 +28,12 @@
      * birthYear 1990 with gender null writes 1, 1990, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-        val year = birthYear
-        if (year == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(year)
-        }
-        val genderValue = gender
-        if (genderValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(genderValue)
-        }
+        parcel.writeNullableInt(birthYear)
+        parcel.writeNullableInt(gender)
         // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (isPregnant) 1 else 0)
         parcel.writeInt(if (isTreated) 1 else 0)
-        val idValue = id
-        if (idValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(idValue)
-        }
+        parcel.writeNullableLong(id)
     }
 
     override fun describeContents(): Int {
@@ -74,15 +56,15 @@
         }
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProfileEntity> {
-            // Arguments are positional and follow the write order, and each flag is read before
-            // the value it guards.
+            // Arguments are positional and follow the write order. The readNullable functions
+            // consume each presence flag together with the value it guards.
             override fun createFromParcel(parcel: Parcel): ProfileEntity {
                 return ProfileEntity(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    parcel.readNullableLong()
                 )
             }
 
@@ -92,3 +74,33 @@
         }
     }
 }
+
+/*
+ * Encoding of one nullable value: a presence flag (0 = null, 1 = value follows), and then the
+ * value only when present. Each read function must mirror the write function before it.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
